The test for the notice items built from a day's sealed packs only shows that an open pack is left out. Every pack it stores closes today at the same cost centre, so a service that ignored the requested day or cost centre would still pass. We want the test to show that a sealed pack closed the day before, and one belonging to another cost centre, stay out of today's items, and that each is returned when its own day or cost centre is requested. Existing checks must stay, and the test must remove everything it saves.

The test asks the notice service for items with three attributes: a day, a cost centre and a company. The data it prepares varies only one thing, the seal flag. Both packs come from the embalagem helper, which always sets the shared centroCusto and always sets the closing date to the current moment. So lacrada and aberta agree on company, cost centre and day, and they differ only in the flag, 1 against 0.

That makes two of the three attributes untested as selectors. Suppose the query behind findItensComunicado dropped its condition on the closing date. With the present data the sealed pack's 4 and 6 still come back, the open pack's 5 still stays out, and the trace's total of 10 holds. The same is true if the cost centre condition disappeared. The test would stay green while a user who asks for one day's packs received every sealed pack of the company, and production would be entered on the wrong notice.

The most direct way to close this is to store sealed packs that differ from lacrada in exactly one respect. One is closed the day before at the shared cost centre; the other is closed today at a second cost centre. Because each differs in a single thing, a failure points at a single condition. A pack differing in both would be kept out by either condition alone, and so would prove neither.

Keeping them out of today's answer is only half of the matter. A pack that never comes back for any request would also satisfy an exclusion check, for instance if it had been stored in a way the service cannot read. So I also ask for the day before at the shared cost centre, and for today at the second cost centre, and expect the matching pack each time. That shows the packs are real candidates and that the attributes steer the answer in both directions.

The quantities need some care, since all the packs hold the same grade and lot and would be summed together if they leaked. I give the pack of the day before 7 and the pack of the other centre 3. Today's right total is 10. With the older pack included it becomes 17, with the other centre's pack 13, with both 20, and with the open pack alone 15. No wrong mixture lands on 10, and each leak leaves a recognisable number behind.

Taking the first case through by value: a service that ignores the day gets, under the present data, the entries 4 and 6, which sum to 10 in two produced packs, and the check on getItemEmbProduzidas for 2 passes. With the new data the same faulty service also collects the 7, so the sum is 17 and the produced packs are 3, and the check for 2 fails. A correct service still gives 10 and 2 for today, and for the day before gives one item of 7 with one produced pack.

For the helper, I let embalagem take the cost centre and the closing date as arguments instead of fixing them itself. It is private, and its calls sit in this test, so changing the signature is cheaper than keeping a two-argument form beside a four-argument one. It also makes the difference between the packs readable where they are made, which is the point of the fixture. The helper's comment says the pack uses the shared cost centre and closes today, so it has to change along with it.

The service is now asked three times, so building the request context moves to a small helper that takes the day, the cost centre and the company. The attribute names and the operation name stay as they are. A second helper checks an answer that should come from a single pack: one item, the shared product and lot, the expected total and one produced pack. The detailed checks on today's answer, including the unit value of 12.5, remain where they are and keep their strictness.

The dates come from one Calendar instance. Today is its time before it moves back by one day, and the other date is its time afterwards. Calendar arithmetic on the day field keeps the wall clock time across a daylight saving change, whereas subtracting a fixed number of milliseconds might not. Using the same value for the closing date and for the request also removes a small present oddity, where the packs and the request each take their own new Date() and could fall on two sides of midnight.

I considered a further sealed pack of another company, since the company is an attribute as well. The company also carries the price table used to value the items, so the attribute probably serves more than selection, and what the service promises there should be checked first. I also leave aside a request that matches no pack, because whether it answers with an empty list or something else is not stated here. Neither is needed for the gap at hand.

Cleanup matters because the test writes to a real database. The finally block deletes in list order, each entity before what it points at, and the pack items are already at the front because they are recorded as they are saved. The two new packs go in with the existing packs, and the second cost centre follows them, since a pack refers to it. The comment describing the order gets the same addition.

What the test should pin down in the end is simple: for a given day and cost centre, only sealed packs closed on that day at that centre take part. If either new request fails when the test is run, that would be a finding about the service rather than a reason to soften the expectation, because the test's own description speaks of packs closed on a day.

@@ -48,6 +48,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -420,9 +421,10 @@
     /**
      * The notice's option that brings the sealed packs closed on a day, asked of the service as
      * the option asks it: the packs of one grade and lot become one notice item of own production
-     * (type 3) with one grade line of their summed quantity; an open pack stays out. The company
-     * values the notices by its base price table: the product's sale price, 12.50, as its cost
-     * there is 0.
+     * (type 3) with one grade line of their summed quantity; an open pack stays out, and so do a
+     * pack closed the day before and one of another cost centre, each brought when its own day or
+     * cost centre is asked for. The company values the notices by its base price table: the
+     * product's sale price, 12.50, as its cost there is 0.
      */
     @Test
     public void itensDasEmbalagensLacradasDoDia() throws Exception {
@@ -457,25 +459,31 @@
         Empresa empresa = new Empresa();
         empresa.setEmpresaDados(dados);
         empresa = salvar(empresa);
-        // Both packs belong to the new company and the shared cost centre, and both close today;
-        // lacrada gets seal flag 1, aberta 0.
-        EmbalagemProducao lacrada = embalagem(empresa, (short) 1);
-        EmbalagemProducao aberta = embalagem(empresa, (short) 0);
+        Calendar dia = Calendar.getInstance();
+        Date hoje = dia.getTime();
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        Date ontem = dia.getTime();
+        CentroCusto outroCentro = new CentroCusto();
+        outroCentro.setNome("EMBALAGEM");
+        outroCentro.setCodigo("02");
+        outroCentro = salvar(outroCentro);
+        // Every pack belongs to the new company. lacrada gets seal flag 1, aberta 0; the other two
+        // are sealed and differ from lacrada in one thing each, the closing day or the cost centre.
+        EmbalagemProducao lacrada = embalagem(empresa, (short) 1, centroCusto, hoje);
+        EmbalagemProducao aberta = embalagem(empresa, (short) 0, centroCusto, hoje);
+        EmbalagemProducao deOntem = embalagem(empresa, (short) 1, centroCusto, ontem);
+        EmbalagemProducao deOutroCentro = embalagem(empresa, (short) 1, outroCentro, hoje);
         List<Object> itens = new ArrayList<>();
         try {
             // Trace: the sealed pack holds 4 and 6 of one grade and lot. These sum to 10 on one
-            // item, with one grade line and two produced packs; the open pack's 5 stays out.
+            // item, with one grade line and two produced packs; the open pack's 5, the 7 of the
+            // day before and the 3 of the other cost centre stay out.
             itens.add(salvar(itemEmbalagem(lacrada, 4.0)));
             itens.add(salvar(itemEmbalagem(lacrada, 6.0)));
             itens.add(salvar(itemEmbalagem(aberta, 5.0)));
-            // The service reads the day, the cost centre and the company from these named
-            // attributes.
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("data", new Date());
-            r.setAttribute("centroCusto", centroCusto);
-            r.setAttribute("empresa", empresa);
-            // Calls the service operation by name, with no screen involved.
-            List<ItemComunicadoProducao> doDia = (List<ItemComunicadoProducao>) ServiceFactory.getComunicadoProducaoService().execute(r, "findItensComunicado");
+            itens.add(salvar(itemEmbalagem(deOntem, 7.0)));
+            itens.add(salvar(itemEmbalagem(deOutroCentro, 3.0)));
+            List<ItemComunicadoProducao> doDia = itensDoDia(hoje, centroCusto, empresa);
 
             assertEquals(1, doDia.size());
             ItemComunicadoProducao item = doDia.get(0);
@@ -486,12 +494,19 @@
             assertEquals(lote, item.getGradeItemComunicadoProducao().get(0).getLoteFabricacao());
             assertEquals(2, item.getItemEmbProduzidas().size());
             assertEquals(12.5, item.getGradeItemComunicadoProducao().get(0).getValorUnitario(), 0.0001);
+
+            // The packs left out above come when their own day or cost centre is asked for.
+            conferirEmbalagemSozinha(itensDoDia(ontem, centroCusto, empresa), 7.0);
+            conferirEmbalagemSozinha(itensDoDia(hoje, outroCentro, empresa), 3.0);
         } finally {
-            // Deleted in list order: pack items, packs, the type if it was made here, then the
-            // company, its data, the group, the price row and the table. Each entity goes before
-            // what it points at.
+            // Deleted in list order: pack items, packs, the second cost centre, the type if it was
+            // made here, then the company, its data, the group, the price row and the table. Each
+            // entity goes before what it points at.
             itens.add(lacrada);
             itens.add(aberta);
+            itens.add(deOntem);
+            itens.add(deOutroCentro);
+            itens.add(outroCentro);
             if (existente == null) {
                 itens.add(propria);
             }
@@ -507,15 +522,15 @@
     }
 
     /**
-     * Saves a pack for the given company with the shared cost centre, closed today. lacrada goes
+     * Saves a pack for the given company and cost centre, closed at the given date. lacrada goes
      * into the pack's seal flag.
      */
-    private static EmbalagemProducao embalagem(Empresa empresa, short lacrada) throws Exception {
+    private static EmbalagemProducao embalagem(Empresa empresa, short lacrada, CentroCusto custo, Date fechamento) throws Exception {
         EmbalagemProducao e = new EmbalagemProducao();
         e.setEmpresa(empresa);
-        e.setCentroCusto(centroCusto);
+        e.setCentroCusto(custo);
         e.setLacraEmbalagem(lacrada);
-        e.setDataFechamento(new Date());
+        e.setDataFechamento(fechamento);
         return salvar(e);
     }
 
@@ -531,4 +546,30 @@
         i.setQuantidade(quantidade);
         return i;
     }
+
+    /**
+     * Calls the service operation by name, with no screen involved. It reads the day, the cost
+     * centre and the company from these named attributes.
+     */
+    private static List<ItemComunicadoProducao> itensDoDia(Date data, CentroCusto custo, Empresa empresa) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("data", data);
+        r.setAttribute("centroCusto", custo);
+        r.setAttribute("empresa", empresa);
+        return (List<ItemComunicadoProducao>) ServiceFactory.getComunicadoProducaoService().execute(r, "findItensComunicado");
+    }
+
+    /**
+     * Checks that the items are a single one of the shared product and lot, made of one pack item
+     * of the given quantity.
+     */
+    private static void conferirEmbalagemSozinha(List<ItemComunicadoProducao> itens, double quantidade) {
+        assertEquals(1, itens.size());
+        ItemComunicadoProducao item = itens.get(0);
+        assertEquals(produto, item.getProduto());
+        assertEquals(quantidade, item.getQuantidadeTotal(), 0.0001);
+        assertEquals(1, item.getGradeItemComunicadoProducao().size());
+        assertEquals(lote, item.getGradeItemComunicadoProducao().get(0).getLoteFabricacao());
+        assertEquals(1, item.getItemEmbProduzidas().size());
+    }
 }
